observeOrderStatus can lose responses. The subscription is sent before the flow is returned, and stateFlow replays only the last message. If two responses arrive before the caller starts collecting, the first is gone, even when the second belongs to another request. For a status stream, that means a missed status.

The first collector of a subscription should get every response since the send, in order, if it starts within thirty seconds. After that, and for any further collector, today's behaviour is fine. An uncollected subscription must not be buffered forever. A slow first collector may queue without limit. Failed sends still give an empty flow.

observeOrderStatus serializes the request, sends it, and on success returns stateFlow filtered by requestId. The returned flow is cold in the sense that matters here: nothing subscribes to stateFlow until the caller collects. Between the successful send and that collection, the only thing that remembers a response is the replay cache of stateFlow, and shareIn is called there with a replay of 1.

The KDoc says that the replay delivers a first response that came before collection starts. That holds only while this response is still the newest one. stateFlow carries the responses of every request, because the filter is applied after sharing, so any other response arriving in the gap takes the single replay slot. The caller gets no sign of the loss, since a filtered flow that has skipped a value looks just like one that never had it.

Take a subscription with the id s1. Two responses for s1, call them A and B, arrive before the caller collects. Today the collector receives B and never sees A. If the second response belongs to a request with the id r7 instead, the replayed value fails the filter, and the collector receives nothing until the host sends something else for s1. With the new behaviour, the first case gives A and then B, and the second case gives A.

The obvious small fix is a larger replay on stateFlow. I decide against it because stateFlow is internal and shared: SendResponseAwaiter also reads client.stateFlow. A longer history would be replayed to every later collector, so someone collecting an s1 flow again would receive old statuses as if they were new. It would also only move the limit, since enough unrelated traffic could still push a response out. The loss belongs to one subscription, so the buffer should belong to it as well.

Another option is to send only when collection starts. That closes the gap, but it changes what the function promises: today the request has gone out by the time observeOrderStatus returns, and a second collection does not send again. The host keeps one subscription of a kind per device and refuses another, so sending on each collection would be a real hazard. I keep the send where it is and start listening before it.

So a private class, HeldResponses, subscribes to the filtered stream when it is constructed and puts each response into a channel of its own. Its coroutine starts with CoroutineStart.UNDISPATCHED, so it runs up to its first suspension on the calling thread and is already registered with the shared flow when sendMessage is called. Even a reply that arrives during the send is therefore kept. This coroutine needs a scope that outlives the call, so the CoroutineScope(dispatcher) currently built inline for shareIn becomes a property used by both.

The first collector takes the channel and keeps reading from it for as long as it collects. I prefer that to draining the buffer and then switching over to stateFlow, because such a switch needs care to avoid both a gap and a repeated value. An AtomicBoolean decides who is first, so two collectors starting together cannot both take the channel. Everyone after the first reads the filtered stateFlow directly, with its replay of one, which is exactly what every collector gets now. That includes a second collection by the same caller after the first has ended.

The channel is unlimited on purpose. With a bounded one that suspends, an uncollected subscription would eventually stop its holding coroutine and, through it, the shared stream for everybody. The price is that a slow first collector now queues responses in memory, whereas today it would eventually hold back stateFlow. For order statuses I consider that the better trade, because one slow screen no longer delays unrelated requests.

An unlimited buffer needs a definite end. A flow that is returned but never collected would otherwise hold responses for the life of the client. After a successful send, a timer of 30,000 milliseconds runs as a child of the holding job. If nobody has taken the channel by then, holding stops and the channel is cancelled, and a later collector falls back to the replay. If a collector has taken it, the timer does nothing, and when that collection ends the holding job is cancelled together with any timer still running.

The send itself has two ways to go wrong. A failure result releases the buffer and returns emptyFlow(), so the caller sees what it sees today. An exception, including cancellation of the caller while it is suspended in sendMessage, would otherwise leave the holding coroutine running with nothing to stop it, because the timer has not started at that point. For that reason the exception is caught, the buffer is released and the same exception is thrown on. When serialization gives null, the function still returns before any of this begins.

A test should have a fake session emit A and B for s1 as part of the send, wait until stateFlow has seen B, and only then collect, expecting A and B in that order. A variant should put a response for r7 in second place and expect A. Further cases worth pinning are a second collection, which should start from the replayed value alone, a failed send, which should complete with no elements, and a first collection after the thirty seconds, which should behave like the second one. The existing pattern of calling observeOrderStatus and then first() should keep working, because first() ends the collection and that cancels the holding job.

@@ -7,13 +7,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -23,6 +28,7 @@
 import mobile.waiter.LorreRelSubscriptionRequest
 import mobile.waiter.SingleRequest
 import sk.aldatra.kit.provider.lorrerel.data.model.dto.message.LorreRelResponseDto
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LorreRelClient(
     internal val session: WebSocketManager,
@@ -32,11 +38,14 @@
 
     private val logger by lazy(ClientLogTag)
 
+    // Runs the shared stream and the holding of early subscription responses.
+    private val scope = CoroutineScope(dispatcher)
+
     // Incoming messages shared between all subscribers, collected from the start; the last one is replayed.
     internal val stateFlow = DataPayloadFlow(session.messageFlow)
         .mapNotNull { billIdResolver.deserialize(it) }
         .shareIn(
-            CoroutineScope(dispatcher),
+            scope,
             SharingStarted.Eagerly,
             1
         )
@@ -69,16 +78,29 @@
     }
 
     /**
-     * Sends the subscription before returning the shared stream filtered to this request. The replay
-     * delivers a first response that came before collection starts.
+     * Sends the subscription before returning the responses to this request. The first collector gets
+     * every response since the send if it starts within [HOLD_MILLIS]; a later or further collector gets
+     * the shared stream, where only the last message is replayed.
      */
     suspend fun observeOrderStatus(request: LorreRelSubscriptionRequest): Flow<LorreRelResponseDto> {
         val payload = billIdResolver.serialize(request) ?: return emptyFlow()
 
+        // Holding starts before the send, so that no response can come in between.
+        val held = HeldResponses(stateFlow.filter { response -> response.requestId == request.id }, scope)
+        val sent = try {
+            session.sendMessage(payload)
+        } catch (e: Throwable) {
+            held.release()
+            throw e
+        }
+
         // A failed send returns an empty flow, which looks the same as receiving no responses.
-        return session.sendMessage(payload).fold(
-            onSuccess = { stateFlow.filter { response -> response.requestId == request.id } },
-            onFailure = { emptyFlow() }
+        return sent.fold(
+            onSuccess = { held.asFlow() },
+            onFailure = {
+                held.release()
+                emptyFlow()
+            }
         )
     }
 
@@ -90,6 +112,54 @@
         billIdResolver.serialize(LorreRelSingleRequest(CoreUtils.randomUuid(), request))?.let { session.sendMessage(it) }
     }
 
+}
+
+// How long the responses of a sent subscription wait for a first collector.
+private const val HOLD_MILLIS = 30_000L
+
+/**
+ * Holds the [responses] of one subscription from construction on, so that its first collector gets all
+ * of them in order. Any other collector reads [responses] directly.
+ */
+private class HeldResponses(
+    private val responses: Flow<LorreRelResponseDto>,
+    private val scope: CoroutineScope,
+) {
+
+    private val held = Channel<LorreRelResponseDto>(Channel.UNLIMITED)
+    private val taken = AtomicBoolean(false)
+
+    // Undispatched, so it is already subscribed when the constructor returns.
+    private val holding = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        responses.collect { held.send(it) }
+    }
+
+    /** Stops holding, unless a collector has taken the held responses. */
+    fun release() {
+        if (taken.compareAndSet(false, true)) {
+            holding.cancel()
+            held.cancel()
+        }
+    }
+
+    fun asFlow(): Flow<LorreRelResponseDto> {
+        // A child of the holding job, so the timer ends with it.
+        scope.launch(holding) {
+            delay(HOLD_MILLIS)
+            release()
+        }
+        return flow {
+            if (taken.compareAndSet(false, true)) {
+                try {
+                    emitAll(held)
+                } finally {
+                    holding.cancel()
+                }
+            } else {
+                emitAll(responses)
+            }
+        }
+    }
 }
 
 /**
